The photo picker's gallery listing comes back in whatever order the media store happens to return. Albums are always sorted alphabetically by folder name, and the photos inside an album follow no defined order. Someone picking claim photos usually wants the pictures they just took, and today those can be buried anywhere in a long album. The listing should be able to put the newest photos first, and albums should be able to follow their most recent photo. Current callers that ask for the plain listing must keep getting exactly what they get now.

Today listAlldir queries the external images URI with a projection of just the DATA column, and it passes null as the sort order to contentResolver.query. A null sort order leaves the ordering entirely to the media store, so the list of absolute paths has no order a caller can rely on. LocalImgFileList builds on that list. It takes each path's folder name through getfileinfo, puts the names into a TreeSet, and then fills each folder entry with the paths whose folder name matches, in query order. So albums come out in name order and photos inside an album come out in whatever order the store chose.

For a photo picker this is awkward. A camera folder with hundreds of pictures shows them in unspecified order, and a recently used album such as a screenshots folder sorts purely by its letters. What I want is an opt-in newest-first mode. Photos are ordered by when they were taken, newest first, and albums appear in the order of their newest photo. The existing no-argument methods keep their current behaviour, because the picker activity already calls LocalImgFileList(), and through it listAlldir() indirectly, and these should not change under it.

I could simply change the default and always sort. That changes the order current callers receive, and the task asks that they keep getting what they get now. So I keep listAlldir() and LocalImgFileList() as thin wrappers that pass false, and add overloads that take a boolean newestFirst. The names stay the same, which fits how the class is already used, and the flag reads plainly at a call site.

For the ordering itself, the natural place is the query's sort argument rather than sorting in Java afterwards. The projection holds only the path, so sorting in Java would need extra columns or file timestamps from disk. The provider can sort on columns that are not in the projection. I use DATE_TAKEN descending with DATE_ADDED descending as a tiebreak. Some images have no taken date. SQLite treats NULL as smaller than any value, so in a descending sort those rows land after all dated rows, and among themselves they fall back to DATE_ADDED. DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, but the second key only orders rows that tie on the first, so the unit mismatch does not mix the two. When newestFirst is false the sort order stays null, which is exactly today's call.

For albums, the existing TreeSet is what forces name order. With newestFirst I swap in a LinkedHashSet. It still drops duplicate folder names but keeps first-insertion order. The names are inserted by walking listsave, which mirrors the date-sorted list, so each album lands where its newest photo first appears. The second pass that fills filecontent already walks list in query order. Its existing comment stays true, and in this mode it means photos inside each album run newest first with no further change. This needs an import of java.util.LinkedHashSet. The comment that says the TreeSet keeps entries in name order has to be corrected, because in this mode it no longer holds.

Here is an example. Say the store returns "/sdcard/Pictures/Screenshots/s1.png" (taken at 300), "/sdcard/DCIM/Camera/c1.jpg" (taken at 100) and "/sdcard/DCIM/Camera/c2.jpg" (taken at 500), in that order. Under the present code LocalImgFileList gives Camera then Screenshots, since that is name order. Camera holds c1 then c2, and Screenshots holds s1. With LocalImgFileList(true) the query returns c2, s1, c1. The LinkedHashSet sees Camera first, then Screenshots, so Camera comes first with c2 then c1, followed by Screenshots with s1. Now take a case where the album order changes. If s1 were taken at 600, the no-argument call still gives Camera then Screenshots. The newest-first call gives Screenshots first because its newest photo is more recent.

Some edge cases. An album whose photos all lack DATE_TAKEN sorts after every album that has a dated photo. That is a reasonable outcome for a newest-first view. Merging of same-named folders under different parents is untouched, because getfileinfo is not involved in the change. The merged album takes the position of the newest photo among all of them. The cursor handling and the path wrapping through File stay as they are. The listAlldir(boolean) overload can be called directly by code that only wants the flat path list.

A test should pin down a few things. The no-argument methods must produce the same name-sorted albums and the same query-order paths as before. In newest-first mode the paths must come back in descending taken date, with undated images after dated ones. Albums must be ordered by their newest member, and each album's filecontent must follow the same descending order. A test double for the content resolver should also check that a null sort order is passed when the flag is false, so the default query is byte-for-byte the old one.

I don't touch imgExcute, LoadBitAsynk or getPathBitmap. Thumbnail loading works per path, and order plays no part in it. The static helpers have nothing to do with the gallery either.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -50,6 +51,16 @@
 
     // 获取相册的数据库信息
     public ArrayList<String> listAlldir() {
+        return listAlldir(false);
+    }
+
+    /**
+     * Same as listAlldir(), but with newestFirst the paths come back ordered by the date the
+     * photo was taken, newest first. Images without a taken date follow after all dated ones,
+     * each group ordered by the date it was added, newest first. Without newestFirst the order
+     * is whatever the media store returns.
+     */
+    public ArrayList<String> listAlldir(boolean newestFirst) {
 
         // The intent is never sent; it only carries the external images URI, which getData returns
         // for the query.
@@ -62,8 +73,15 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         ContentResolver contentResolver = context.getContentResolver();
         // The projection holds only the file path column, so column index 0 below is that path.
+        // The sort columns need not be in the projection; a null sort order leaves the order to
+        // the media store.
+        String sortOrder = null;
+        if (newestFirst) {
+            sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                    + MediaStore.Images.Media.DATE_ADDED + " DESC";
+        }
         Cursor cursor = contentResolver.query(originalUri, proj, null, null,
-                null);
+                sortOrder);
         while (cursor.moveToNext()) {
 
             int ind = 0;
@@ -85,16 +103,32 @@
      * 得到本机所有相册的图片， 以数组list显示 与他目录下的图片
      * */
     public List<FileTraversal> LocalImgFileList() {
+        return LocalImgFileList(false);
+    }
+
+    /**
+     * With newestFirst, albums are ordered by their newest photo and the paths inside each album
+     * run newest first. Without it, albums are sorted by name and paths keep the media store
+     * order, exactly as LocalImgFileList() gives them.
+     */
+    public List<FileTraversal> LocalImgFileList(boolean newestFirst) {
         List<FileTraversal> LocalImgFileList = new ArrayList<FileTraversal>();
         // 得到sd卡内所有图片的路径
-        List<String> list = listAlldir();
+        List<String> list = listAlldir(newestFirst);
         // 得到图片的文件夹 然后 add到localimgfilelist
         List<String> listsave = new ArrayList<>();
 
         if (list != null) {
 
             // 去重后的文件夹名称
-            Set<String> removeFileName = new TreeSet<String>();
+            // Sorted by name by default; with newestFirst the insertion order is kept, so an album
+            // appears where its newest photo first shows up in the date-ordered list.
+            Set<String> removeFileName;
+            if (newestFirst) {
+                removeFileName = new LinkedHashSet<String>();
+            } else {
+                removeFileName = new TreeSet<String>();
+            }
 
             // 将文件夹名称add到LIST listsave内
             for (int i = 0; i < list.size(); i++) {
@@ -104,8 +138,8 @@
                 listsave.add(stringdfinfo);
             }
 
-            // The TreeSet drops duplicate folder names and keeps them sorted, so entries come out
-            // in name order.
+            // The set drops duplicate folder names; the TreeSet also keeps them sorted, so entries
+            // come out in name order unless newestFirst asked for first-seen order.
             for (int i = 0; i < listsave.size(); i++) {
                 removeFileName.add(listsave.get(i));
                 // 得到去掉 重复的目录名 然后存放到 set内
